A saved collage is written to the app's folder on external storage and the toast says so, but it does not appear in the device gallery until the system happens to rescan storage. A successful save should show up in the gallery right away.

Right now saveImage builds photo<millis>.jpg in a directory named after app_name under external storage. It compresses the captured bitmap into it, flushes and closes the stream, and then shows the toast when showMessage is true. Nothing tells the media provider that a new image exists. Gallery apps read from that index, so the file sits on disk but stays out of sight. For example, a save at time 1700000000000 writes photo1700000000000.jpg and reports success, yet the user cannot find it in the gallery. shareImage reaches the same code through saveImage(false), so shared collages are just as invisible afterwards.

The smallest fix is a private helper that sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile of the saved file. The file already builds that exact kind of Uri in shareImage. I considered MediaStore.Images.Media.insertImage, since the file already touches MediaStore. But it stores its own copy under a different name and location, so each save would leave two images. MediaScannerConnection would also work, but it adds a client object and callbacks for something a one-shot broadcast already covers.

The call belongs right after imgOut.flush() and imgOut.close() inside the inner try. It runs only once the JPEG has been written completely, and before the optional toast. If the FileOutputStream cannot be opened, or compress throws, control goes to the catch blocks and the scan is skipped. That way a missing or partial file is never announced. The NullPointerException fallback path is left as it is. Saves started from shareImage are scanned too, which is correct because those files also stay on disk.

The saveImage javadoc has to mention the scan, so the comment matches what the method does. The returned File, the file name, the toast text and its showMessage condition all stay the same, so ShowGridListener and GridActionListener need no changes. A test should check that one successful saveImage call sends exactly one scan broadcast whose data Uri points to the returned file.

@@ -47,9 +47,20 @@
 	private Drawable background;
 
 	/**
+	 * Asks the media scanner to index a saved collage so it shows up in the device gallery
+	 * without waiting for the next full scan of external storage.
+	 */
+	private void addToGallery(File imageFile) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(imageFile));
+		this.sendBroadcast(scan);
+	}
+
+	/**
 	 * Writes the captured collage to <external storage>/<app_name>/photo<millis>.jpg at JPEG
 	 * quality 100. Exceptions are caught and printed, so the File is returned even if nothing was
-	 * written. The toast appears only when showMessage is true, and shareImage passes false.
+	 * written. A completed write is handed to the media scanner so it appears in the gallery.
+	 * The toast appears only when showMessage is true, and shareImage passes false.
 	 */
 	File saveImage(boolean showMessage) {
 		Bitmap outerBitmap = this.getViewBitmap(collageLayout);
@@ -69,6 +80,8 @@
 				outerBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgOut);
 				imgOut.flush();
 				imgOut.close();
+				// Only a completed write is announced, so a failed save never reaches the gallery.
+				addToGallery(imageFile);
 				if (showMessage == true)
 					Toast.makeText(
 							ActivityCGrid.this,
